An event notification row can't say whether its version, RI version, print code or advice type was ever filled in. An unset version reads as 0, exactly like a real version 0, and an unset code comes back as an invisible NUL character that is easily taken for a value. Anyone displaying or comparing these rows can therefore treat missing data as real data.

Callers should be able to ask a row whether each of these four values is present, with version 0 counting as a genuine version. Existing getters and setters must keep their signatures and results.

The weakness is in the four primitive members of this bean: version, riVersion, printInd and adviceType. The comment above the two version fields already admits it: an unset value reads as 0 and cannot be told apart from an actual version 0. The amounts next to the codes are BigDecimal, so a missing amount is simply null. The primitives have no such state, and the row silently fills the gap with a default.

For the versions this loses information outright. With the present lines, a fresh row returns 0 from getVersion, and a row on which setVersion(0) was called also returns 0. Nothing else in the version fields or accessors records which of the two happened. A reader who needs to know whether the version was supplied has no way to find out, however carefully the calling code is written.

The codes are a milder case of the same thing. An unset printInd or adviceType is the NUL character, the default of a Java char. It prints as nothing visible, it is not equal to a space, and it is not null. In principle a caller can compare against it, but that means knowing a language default and repeating it at each place. The row itself should answer the question.

The obvious repair would be to turn the getters into Integer and Character and let null mean missing. I reject that because it changes public signatures. Code compiled against an int getter would have to be rebuilt, and any arithmetic or comparison on the result could then fail with a null pointer where today it works with 0. The getters therefore keep returning int and char, and they keep returning the same defaults for unset values.

What I add instead is one question per value: hasVersion, hasRiVersion, hasPrintInd and hasAdviceType. The has prefix is deliberate. A boolean method starting with is would look like a bean property to tools that inspect beans, and a row turned into JSON or bound to a page could suddenly grow extra entries. By the usual bean conventions a has method is not a property, so output built from the getters should stay as it is.

For the versions, something has to be stored differently, because 0 is a legitimate number and no int is obviously free to serve as a marker. I make the two private fields Integer, with null meaning never set. A negative marker such as -1 would either leak out through the getter or need translating there, and it would misread a caller who really does pass that number. Null cannot arrive through a setter that takes an int.

A separate boolean beside each version would also work, but it creates two pieces of state that must agree. If a mapping tool writes the field directly instead of calling the setter, the boolean stays false while the number is present. With a boxed field the value and its presence are the same thing, so they cannot drift apart.

The codes do not need boxing. NUL is a control character and not something a print or advice code would sensibly be, so it can stand for unset by itself. The char fields stay as declared and the question compares them with a named constant. This also behaves well when one row is copied to another: passing on the NUL read from an unset code leaves the target reporting that it has no code, which is the truth.

The same copying habit is less kind to the versions. Calling setVersion on a second row with the result of getVersion on an unset first row passes 0, and the second row then reports a version, because an int argument cannot say missing. A copier that cares has to ask hasVersion first. I say in the setter comments that 0 counts as set, so this is a stated rule and not a surprise.

Take some concrete values. On a fresh row, getVersion gives 0 before and after the change, and hasVersion now gives false. After setVersion(0), getVersion still gives 0 and hasVersion gives true. After setRiVersion(3), getRiVersion gives 3 and hasRiVersion gives true, while hasVersion on that same row stays false if only the RI version was set. The two numbers are independent, and neither answer is derived from the other.

For the codes, a fresh row returns the NUL character from getAdviceType as it does now, and hasAdviceType gives false. If the advice type holds P, the getter gives P and the question gives true. A space is also reported as present. A blank may well come from a padded column, but whether blank means missing is a business decision, and the bean should not quietly take it.

The getters for the versions need a little care in Java. Returning a null Integer from an int method would throw, so each getter checks for null and falls back to the named default. In a conditional with an int on one side and an Integer on the other the result is int, and the boxed side is only unboxed when it is chosen. A fresh row therefore cannot fail there. Callers still receive a plain int, so equality comparisons on the result keep working by value.

Two comments become false and have to move with the code. The header calls this a bean with no logic, which no longer holds once it answers questions about presence. The note above the version fields says they are primitive and indistinguishable from 0, which is the very thing being repaired. The header also says the class is not Serializable, so the boxed fields disturb no Java serialized form. A tool that reads private fields by reflection would see null where it saw 0, and I still want to check that none is used on this class.

A test should pin the difference the getters alone cannot show: a fresh row answers false to all four questions while its getters return 0 and NUL, and setting either version to 0 turns only that version's answer to true. It should also set an ordinary code and a space and expect true for both, and set NUL and expect false. Finally, it should check that a nonzero version comes back unchanged, so that the fallback in the getter is never applied to a real number.

@@ -2,8 +2,9 @@
  * Holds one event notification result row: event, treaty and advice identifiers, the currency, and
  * the gross, treaty, retention and claim gross incurred amounts. It also carries the gross
  * incurred adjustment, advice and print codes, the advice date, version numbers and a link to a
- * previous notice. It is a plain mutable bean with no logic and, unlike the request class, does
- * not implement Serializable.
+ * previous notice. It is a plain mutable bean whose only logic is to tell a code or version number
+ * that was set from one that was not. Unlike the request class, it does not implement
+ * Serializable.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -24,6 +25,12 @@
     private BigDecimal gorssIncurredAdjustment;
     private BigDecimal grossIncurred;
     private BigDecimal treatyIncurred;
+    /**
+     * What an unset print or advice code reads as. The NUL character is no sensible code, so the
+     * codes can stay primitive and still show whether they were filled in.
+     */
+    private static final char UNSET_CODE = '\u0000';
+
     private char printInd;
     private char adviceType;
     private String adviceNo;
@@ -54,11 +61,19 @@
     private Date adviceDate;
 
     /**
-     * version and riVersion are primitive int, so an unset value reads as 0 and cannot be told
-     * apart from an actual version 0.
-     */
-    private int version;
-    private int riVersion;
+     * version and riVersion are boxed so that null marks a number that was never set, as opposed
+     * to an actual version 0. The null stays inside the bean: the getters return a plain int and
+     * read an unset number as UNSET_VERSION, so hasVersion() and hasRiVersion() are the way to
+     * tell the two apart.
+     */
+    private Integer version;
+    private Integer riVersion;
+
+    /**
+     * What an unset version number reads as. It is a valid version number too, so it must not be
+     * used to test whether a version is present.
+     */
+    private static final int UNSET_VERSION = 0;
 
     private String treatType;
 
@@ -120,6 +135,18 @@
         this.treatyIncurred = treatyIncurred;
     }
 
+    /**
+     * Tells whether this row carries a print code. A blank counts as a code.
+     *
+     * @return false if the print code is unset or is the NUL character
+     */
+    public boolean hasPrintInd() {
+        return printInd != UNSET_CODE;
+    }
+
+    /**
+     * @return the print code, or the NUL character if hasPrintInd() is false
+     */
     public char getPrintInd() {
         return printInd;
     }
@@ -128,6 +155,18 @@
         this.printInd = printInd;
     }
 
+    /**
+     * Tells whether this row carries an advice type. A blank counts as a type.
+     *
+     * @return false if the advice type is unset or is the NUL character
+     */
+    public boolean hasAdviceType() {
+        return adviceType != UNSET_CODE;
+    }
+
+    /**
+     * @return the advice type, or the NUL character if hasAdviceType() is false
+     */
     public char getAdviceType() {
         return adviceType;
     }
@@ -152,18 +191,48 @@
         this.adviceDate = adviceDate;
     }
 
+    /**
+     * Tells whether a version was set on this row. An actual version 0 counts as set.
+     *
+     * @return false only if no version was ever set
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * @return the version, or 0 if hasVersion() is false
+     */
     public int getVersion() {
-        return version;
-    }
-
+        return version == null ? UNSET_VERSION : version;
+    }
+
+    /**
+     * @param version the version; any number, 0 included, marks the version as set
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Tells whether an RI version was set on this row. An actual version 0 counts as set.
+     *
+     * @return false only if no RI version was ever set
+     */
+    public boolean hasRiVersion() {
+        return riVersion != null;
+    }
+
+    /**
+     * @return the RI version, or 0 if hasRiVersion() is false
+     */
     public int getRiVersion() {
-        return riVersion;
-    }
-
+        return riVersion == null ? UNSET_VERSION : riVersion;
+    }
+
+    /**
+     * @param riVersion the RI version; any number, 0 included, marks the RI version as set
+     */
     public void setRiVersion(int riVersion) {
         this.riVersion = riVersion;
     }
